In the axis label editor, clearing the Visible box changes nothing else on the tab. The font, colour, format, scale, period and orientation controls stay as they were, so a user can keep adjusting settings for labels that will not be drawn and gets no hint why nothing happens.

While labels are hidden, those controls and their captions should be disabled. Ticking Visible should bring back exactly the ones that apply to the axis kind and the chosen orientation. Location belongs to the axis and must stay usable. Hiding and showing labels must not alter any entered value.

The Visible check box on this tab is inert. `configureComponents` gives it a text and a mnemonic and then moves on to the type combo box, with no listener attached. Its state is filled from the label properties, but nothing on the panel reacts to it. Someone who hides the labels can go on choosing a font, a colour or an angle, and none of it has a visible effect.

The panel already has the idea that a control which does not apply is greyed out. `updateForDimension` disables format and scale for a DISCRETE axis, scale for a TIME axis, and the period check box for anything but TIME. The type listener does the same for the angle. Visibility is simply a third condition that was never joined to the other two, and the real difficulty is that these conditions overlap on the same widgets.

The obvious small solution is a listener on the check box that enables or disables everything recursively. Hiding would work, but showing would be wrong. On a DISCRETE axis, ticking Visible would switch on format and scale, which the axis kind is meant to keep off. With a fixed orientation it would also switch on the angle spinner. A blanket switch forgets why something was off.

So I want one place that works out the enabled state from its causes each time, instead of remembering earlier states. `updateEnabledState` reads the check box and the axis kind and sets every dependent control. Since `axisKind` is fixed for the panel's life, it needs no argument and can be called at any moment, in any order. The axis-kind switch moves there from `updateForDimension`, which keeps only the choice of format view and the location handling.

The switch keeps its meaning. Both flags now start from the check box instead of from true, and each case only takes permissions away: CONTINUOUS leaves both alone, DISCRETE clears both, TIME clears the scale. A kind outside those three would get both controls while the labels are visible, just as the present defaults of true allow. With Visible ticked, the outcome for format, scale and the period option matches today's for every kind.

The angle deserves its own small method because it changes on two occasions: when visibility changes and when the orientation changes. `updateAngleState` enables the spinner and its label only if the labels are visible and the orientation is the user-defined one. The type listener calls just that, since picking another orientation has no bearing on the font or the format.

Zeroing the angle stays in the type listener and nowhere else. Today a fixed orientation sets the spinner to 0 so that 0 is what gets saved, and that is an answer to choosing an orientation. If it slid into the shared refresh, every click on Visible would run code that writes values. I want the refresh to touch enabled flags only, which is what guarantees that hiding and showing the labels loses nothing.

Take a CONTINUOUS axis with Custom orientation and an angle of 45. Under the present lines, clearing Visible leaves the spinner enabled at 45 along with everything else. Under the new lines, the spinner, its label, the type selector, font, colour, format and scale all go grey, while the spinner still holds 45. Ticking Visible again enables them, and the angle is still 45 because no value was written in between.

Now take a DISCRETE axis with a left-to-right orientation. Today format and scale are off whatever the check box says. Afterwards, ticking Visible enables font, colour and the type selector, but format and scale stay off because of the kind, the period option stays off because the kind is not TIME, and the angle stays off because the orientation is fixed. This is the case the blanket switch would get wrong.

I attach an `ActionListener` to the check box, which fires for user clicks but not when code calls `setSelected`. Restoring properties therefore has to refresh explicitly, and I do that as the last step of `restoreAxisProperties`. Going last also covers a child panel that might adjust its own widgets while taking a new font or format, though whether any of them does so still has to be checked. It also makes the result independent of whether the dimension or the properties are set most recently.

Location is the one control I deliberately leave out. It is restored from `properties.isIntersectMin()`, on the axis properties themselves and not on the label properties, so it still means something when the labels are hidden. Its enabling by dimension stays in `updateForDimension`. I say so in the comment on `updateEnabledState`, because otherwise someone will likely add it later for symmetry.

Two captions need attention. The Font and Foreground labels are created inline while being added to the layout, so nothing can reach them afterwards. A live-looking caption beside a dead control looks careless, so they become fields. The type caption sits in `typePanel` with its combo box, and I disable that panel recursively. I avoid recursing over the whole orientation group, since that would briefly enable the spinner and rely on a second call to undo it.

One edge needs a guard. The present listener indexes `ORIENTATION_CODES` with the selected index directly, which is safe enough just after the user has picked something. The refresh can now also run from `updateForDimension`, possibly before any orientation is restored, and an empty selection there would give -1 and an array exception. `isCustomOrientation` checks for that and treats it as not custom. Another consequence is that a panel whose dimension is set before its properties shows its label controls disabled, because the box starts cleared; restoring the properties then settles it.

A test should build the panel for each of the three kinds, set a dimension, restore visible and hidden properties, and check which controls are enabled. It should click the box off and on with Custom and 45 and confirm the stored angle is still 45, then repeat with a fixed orientation and confirm the spinner never becomes enabled. It should also confirm that Location on an X axis stays enabled throughout. The recursive helper is already used on the format panel; I expect it to accept the font and colour panels too, and compiling will settle that.

@@ -3,6 +3,7 @@
  * colour, number or date format, scale multiplier, location and a one-label-per-period option. It
  * acts as one tab of an axis editor through the configurator interface. setAxisDimension fills the
  * location choices and enables or disables the format, scale and period controls by axis kind.
+ * While the labels are hidden, every control except the visible check box and the location is off.
  * restoreAxisProperties copies an IAxisProperties into the widgets, and storeAxisProperties builds
  * a fresh AxisLabelProperties from them. The scale combo box edits through the same numeric field
  * that storeAxisProperties reads.
@@ -99,6 +100,9 @@
 	 */
 	private VNumEditField scaleEditField = new VNumEditField();
 	private VColorSelectorPanel colorSelector = new VColorSelectorPanel();
+	// Captions kept as fields so that they can be disabled together with their widgets.
+	private JLabel fontLabel = new JLabel("Font:");
+	private JLabel colorLabel = new JLabel("Foreground:");
 	private JPanel typePanel = new JPanel(new BorderLayout(5, 0));
 	private JPanel anglePanel = new JPanel(new BorderLayout(5, 0));
 	private VFormatEditPanel formatPanel = new VFormatEditPanel(FORMAT_KEY);
@@ -107,7 +111,7 @@
 
 	/**
 	 * axisKind stays fixed for the panel's life and later decides the format view and which
-	 * controls updateForDimension enables.
+	 * controls updateEnabledState may enable.
 	 */
 	public VAxisLabelPropertiesEditPanel(AxisKind axisKind) {
 		this.axisKind = axisKind;
@@ -118,20 +122,22 @@
 	private void configureComponents() {
 		visibleCheckBox.setText("Visible");
 		visibleCheckBox.setMnemonic('v');
+		// Fires on user clicks only; restoreAxisProperties selects the box in code and refreshes
+		// the controls itself.
+		visibleCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledState();
+			}
+		});
 		typeComboBox.setNullSelectionAllowed(false);
 		typeComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the user-defined orientation lets the user type an angle.
-				if (ORIENTATION_CODES[typeComboBox.getSelectedIndex()] == IAxisLabelProperties.USER_DEFINED) {
-					angleSpinner.setEnabled(true);
-					angleLabel.setEnabled(true);
-				} else {
-					// Fixed orientations carry no custom angle, so the angle is zeroed and
-					// storeAxisProperties then saves 0.
+				// Fixed orientations carry no custom angle, so the angle is zeroed and
+				// storeAxisProperties then saves 0.
+				if (!isCustomOrientation()) {
 					angleSpinner.setValue(0.);
-					angleSpinner.setEnabled(false);
-					angleLabel.setEnabled(false);
 				}
+				updateAngleState();
 			}
 		});
 
@@ -147,7 +153,7 @@
 		scaleEditField.setFractional(true);
 		scaleEditField.setFractionDigits(10);
 		scaleEditField.setIntegerDigits(10);
-		// Stays off until updateForDimension finds a TIME axis.
+		// Stays off until updateEnabledState finds visible labels on a TIME axis.
 		onlyOneLabelCheckBox.setEnabled(false);
 	}
 
@@ -188,7 +194,7 @@
 		// the rest of the row.
 		constraints.gridwidth = 1;
 		constraints.insets.set(0, 5, 5, 5);
-		add(new JLabel("Font:"), constraints);
+		add(fontLabel, constraints);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.weightx = 1.;
 		constraints.insets.left = 0;
@@ -197,7 +203,7 @@
 		constraints.gridwidth = 1;
 		constraints.weightx = 0.;
 		constraints.insets.left = 5;
-		add(new JLabel("Foreground:"), constraints);
+		add(colorLabel, constraints);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.weightx = 1.;
 		constraints.insets.left = 0;
@@ -233,6 +239,8 @@
 		locationComboBox.setSelectedIndex(properties.isIntersectMin() ? 1 : 0);
 		formatPanel.setFormat(labelPoperties.getFormat());
 		onlyOneLabelCheckBox.setSelected(labelPoperties.isOnlyOneLabelInPeriod());
+		// Comes last, so the enabled state follows the restored visibility and orientation.
+		updateEnabledState();
 	}
 
 	public void storeAxisProperties(IAxisProperties properties) {
@@ -294,33 +302,70 @@
 		return result;
 	}
 
-	private void updateForDimension(final AxisType.Dimension dimension) {
-		// Time axes get the date-time format view, all other kinds the decimal one.
-		formatPanel.showFormatView(axisKind == AxisKind.TIME ? "date-time"
-				: "decimal");
-		onlyOneLabelCheckBox.setEnabled(axisKind == AxisKind.TIME);
-
-		boolean scaleEnabled = true;
-		boolean formatEnabled = true;
-
-		// CONTINUOUS enables both format and scale, DISCRETE neither, and TIME only the format.
+	/**
+	 * An empty selection counts as not custom, since this may be asked before any orientation has
+	 * been restored.
+	 */
+	private boolean isCustomOrientation() {
+		int index = typeComboBox.getSelectedIndex();
+		return index != -1
+				&& ORIENTATION_CODES[index] == IAxisLabelProperties.USER_DEFINED;
+	}
+
+	/**
+	 * Only the user-defined orientation of visible labels lets the user type an angle. The angle
+	 * itself is left alone here.
+	 */
+	private void updateAngleState() {
+		boolean angleEnabled = visibleCheckBox.isSelected()
+				&& isCustomOrientation();
+		angleSpinner.setEnabled(angleEnabled);
+		angleLabel.setEnabled(angleEnabled);
+	}
+
+	/**
+	 * Works out the enabled state of every label control from the visible check box, the axis kind
+	 * and the orientation. It changes no values, so hiding and showing the labels loses nothing.
+	 * The location is left out on purpose: it places the axis and matters without labels too.
+	 */
+	private void updateEnabledState() {
+		boolean labelsVisible = visibleCheckBox.isSelected();
+		boolean scaleEnabled = labelsVisible;
+		boolean formatEnabled = labelsVisible;
+
+		// CONTINUOUS allows both format and scale, DISCRETE neither, and TIME only the format.
 		switch (axisKind) {
 		case CONTINUOUS:
-			formatEnabled = true;
-			scaleEnabled = true;
 			break;
 		case DISCRETE:
 			formatEnabled = false;
 			scaleEnabled = false;
 			break;
 		case TIME:
-			formatEnabled = true;
 			scaleEnabled = false;
 			break;
 		}
 
 		VUtilityFunctions.setEnabledRecursively(scalePanel, scaleEnabled);
 		VUtilityFunctions.setEnabledRecursively(formatPanel, formatEnabled);
+		onlyOneLabelCheckBox.setEnabled(labelsVisible
+				&& axisKind == AxisKind.TIME);
+
+		fontLabel.setEnabled(labelsVisible);
+		VUtilityFunctions.setEnabledRecursively(fontPanel, labelsVisible);
+		colorLabel.setEnabled(labelsVisible);
+		VUtilityFunctions.setEnabledRecursively(colorSelector, labelsVisible);
+
+		VUtilityFunctions.setEnabledRecursively(typePanel, labelsVisible);
+		updateAngleState();
+	}
+
+	private void updateForDimension(final AxisType.Dimension dimension) {
+		// Time axes get the date-time format view, all other kinds the decimal one.
+		formatPanel.showFormatView(axisKind == AxisKind.TIME ? "date-time"
+				: "decimal");
+		// Follows the view change, so the view now shown gets the right state.
+		updateEnabledState();
 
 		// These defaults cover any dimension other than X or Y: a single location entry and a
 		// disabled selector.
